A threshold alert configuration encodes its storage state in its id: one reserved value means never stored, and a negative number means stored but changed since. Callers only get the raw number, so each has to know the sign convention, negate the id itself to find the stored record, and flip it back after saving. Let callers ask a configuration directly whether it has been given an id, whether it has unsaved changes and which id it is stored under, and let them tell it that its changes are saved. Existing id behaviour must stay as it is.

The id does two jobs here. It identifies the stored configuration, and it records whether that configuration has changed since. Integer.MIN_VALUE means no id has been assigned, a positive number means stored and clean, and markUpdate turns a positive id negative when a mutator runs. The convention is sound enough, but it lives only in comments and in the private markUpdate. From outside there is just the plain number, which setID assigns without interpretation.

That pushes the decoding onto callers. The DAO for these configurations already does it by hand: it checks whether getID() is below zero and, if so, calls setID with getID() multiplied by -1. This also runs into the unassigned marker, which is itself below zero. Negating Integer.MIN_VALUE overflows back to the same value, so the marker survives, but only through an arithmetic accident. A caller that treats every negative id as a changed record would put a brand-new configuration in the wrong group.

I want the class that owns the convention to answer the questions. Three queries cover them: whether an id is assigned, whether there are unsaved changes, and which id the record is stored under. A fourth operation clears the change mark after a save, as the counterpart of markUpdate. Without it the class could explain the negative sign but callers would still have to undo it themselves, so the convention would remain half exposed.

The obvious alternative is a separate boolean for the changed state, with the id always kept positive. That would be cleaner in isolation, but getID() would then stop returning negative values, and the DAO's test on the sign would silently stop matching. The field is also protected, so a subclass may probably rely on the sign as well. Keeping the encoding and adding readable operations on top leaves getID and setID exactly as they are, and callers can move over when it suits them.

Take id 12. After a mutator calls markUpdate, the field holds -12 and getID() gives -12, so today the caller must work out that the record is number 12. With the new operations the same object reports that it has an assigned id and unsaved changes, and gives 12 as its stored id. Marking it saved puts the field back to 12, after which it reports no unsaved changes. Calling that twice does no harm, because the second call finds a positive id and leaves it alone.

Now take a configuration that has just been constructed. Its id is Integer.MIN_VALUE, which the bare sign test reads as negative. The new queries say that no id is assigned and that there are no unsaved changes, because that second question is about a difference from a stored record and here there is none. Asking for the stored id returns the marker unchanged. I prefer that to throwing, since getID() already hands out the same value in this state, and a caller who needs the distinction can ask whether an id is assigned first.

Zero is the awkward id. markUpdate only negates values above zero, and zero has no negative form anyway, so a configuration with id 0 can never show that it changed. I leave that as it is, because a different answer would need a different encoding, but the comment on the query should say so plainly. The marker also deserves a name now that more than one place depends on it. A private constant is enough, and markUpdate can use the new assigned-id query for its existing guard without any change in outcome. The comments on the field and at the top of the file should describe the three states.

Tests should pin the states down one by one: a new object, a positive id, that id after a mutator, and the same object after being marked saved. They should also check that marking an unassigned object saved leaves it unassigned, that id 0 reports no unsaved changes even after a mutator, and that getID() still returns -12 for a changed record 12.

@@ -3,7 +3,9 @@
  * narrowed by filters keyed by metric definition, by a partition role and by criteria. The metric
  * definition, threshold and operator are fixed at construction. The id tracks storage state:
  * Integer.MIN_VALUE means unassigned. Each mutator for filters, partition role, criteria and the
- * active flag calls markUpdate, which turns a positive id negative.
+ * active flag calls markUpdate, which turns a positive id negative. hasAssignedID,
+ * hasUnsavedChanges and getStoredID read that state, and markSaved turns a negative id positive
+ * again.
  */
 package com.ibm.datatools.perf.repository.api.config.impl.alerts;
 
@@ -29,9 +31,15 @@
     "Example Corp.");
     
     /**
-     * Integer.MIN_VALUE is the unassigned marker, and markUpdate leaves it unchanged.
-     */
-    protected int id = Integer.MIN_VALUE;
+     * Id of a configuration that has not been given one yet. markUpdate and markSaved leave it
+     * unchanged.
+     */
+    private static final int UNASSIGNED_ID = Integer.MIN_VALUE;
+    /**
+     * Positive when stored and unchanged, negative when stored and changed since, UNASSIGNED_ID
+     * when no id has been assigned.
+     */
+    protected int id = UNASSIGNED_ID;
     
     private final String metricDefinition;
     /**
@@ -71,7 +79,7 @@
     private void markUpdate(){
         // For example, id 12 becomes -12. A negative id stays as it is, so repeated changes never
         // flip it back, and 0 is also left alone.
-        if (id != Integer.MIN_VALUE) {
+        if (hasAssignedID()) {
             if (id > 0) {
                 this.id = -1 * id;
             }
@@ -86,6 +94,36 @@
     public void setID(int id)
     {
         this.id = id;
+    }
+
+    /** Tells whether this configuration has been given an id, changed since or not. */
+    public boolean hasAssignedID()
+    {
+        return id != UNASSIGNED_ID;
+    }
+
+    /**
+     * Tells whether a stored configuration was changed since it was last saved. This is false
+     * while no id is assigned, and always false for id 0, which cannot carry the mark.
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return hasAssignedID() && id < 0;
+    }
+
+    /**
+     * Returns the id under which this configuration is stored, without the mark for unsaved
+     * changes. While no id is assigned, this is the same value that getID returns.
+     */
+    public int getStoredID()
+    {
+        return hasUnsavedChanges() ? -1 * id : id;
+    }
+
+    /** Clears the mark for unsaved changes. Does nothing when there is none. */
+    public void markSaved()
+    {
+        this.id = getStoredID();
     }
 
     public String getMetricDefinition()
